Conversation rows lose data whenever they are refreshed after a message change. When the last message of a thread changes or disappears, the conversation is re-read from the database and written back with replace semantics. The re-read only fills a handful of columns, so everything else stored on the row is reset on every incoming message: the notification flag, the username, and any other column. The thread id is also read as a 32-bit integer. Refreshing a conversation should keep every stored field and the exact id, so that mute settings and unread totals stay correct.

Both `onMessageDbChanged` and `deleteConversationContent` follow the same pattern. They fetch the conversation for a thread id with `getConversation`, change a few fields, and call `insert(conversation, true)`, which is an insert-or-replace of the whole row. `getConversation` does not load the entity through greenDAO. It runs a hand-written SELECT of eleven columns (Id, SessionId, ContactId, UnreadCount, Content, DateTime, BoxType, SendStatus, MsgType, Sum, BurnAfterRead) and copies them into a `new RXConversation()`. Every other property keeps whatever a freshly constructed entity holds.

That is the cause. The table has more columns than those eleven. `getUnNotifyUnreadCount` filters on `RXConversationDao.Properties.IsNotice`, and `onMessageDbChanged` sets a username, so both are real columns. Neither is in the SELECT. When the row is replaced, they are overwritten with the defaults of the half-filled entity.

Take a group conversation whose IsNotice is stored as 2. A new message arrives, `onMessageDbChanged` runs and `getConversation` returns an entity without IsNotice. The replace then writes the default back, and from that moment the conversation no longer counts in `getUnNotifyUnreadCount`. The username is rewritten from the message in `onMessageDbChanged`, but `deleteConversationContent` only clears the content. So when the last message of a thread is deleted, the stored username is wiped as well.

There is a second defect in the same read. The id column is read with `cursor.getInt(0)` and widened afterwards, so an id above 2147483647 comes back truncated. For example, 3000000000 turns into -1294967296. Replacing with that id would write a different row than the one that was read.

I considered extending the SELECT with the missing columns, but that list would have to be kept in step with the entity by hand and would break again with the next schema change. greenDAO already knows how to build a complete entity. The file already uses `getInstance().query(...)` with a property condition in `queryConversionBySessionId` and `setChattingSessionRead`, so I add a private lookup by id built the same way, `queryConversationById`. It queries on `RXConversationDao.Properties.Id.eq(threadId)` and returns the first match or null. The two write-back paths switch to this lookup, so what they hand to `insert(..., true)` is the full stored row with only the intended fields changed.

I do not remove or rewrite `getConversation`. It is public, and other code probably still calls it; the message DAO very likely uses it when it creates a conversation record. Its result stays the same shape, a projection of those eleven columns. I add a doc comment saying it is a partial projection that must not be written back. I also read the id with `getLong(0)` into a `Long`, which fixes the truncation for any remaining caller. `con.setId(idValue.longValue())` compiles whether the setter takes a primitive or a boxed long. The DateTime parsing, the null checks on the other columns and the cursor handling stay as they are.

Edge cases. If no row has the given id, the new lookup returns null, just as `getConversation` did when `moveToFirst` failed, so both callers keep their early `return` / `return -1`. `deleteConversationContent` is still only reached with `id > 0`. The notifications (`notifyChanged(contactId + "")` and `notifyChanged(conversation.getId() + "")`) and the return value of `onMessageDbChanged` are unchanged. The id comes from the loaded entity, which is the same row as before.

A test should store a conversation with IsNotice set to 2 and a username. It should then save a message into that thread and check that both values survive the refresh. It should also delete all messages of that thread and check that the username and IsNotice are still there while the content is empty. A third case can insert a conversation with an id above the int range and check that `getConversation` returns exactly that id.

@@ -295,6 +295,22 @@
         return con != null ? con.getId() : -1;
     }
 
+    /**
+     * 根据会话的 thread id 查询完整的会话记录（包含所有字段），
+     * 用于需要整行回写（insert replace）的场景，避免未查询的字段被覆盖为默认值
+     */
+    private RXConversation queryConversationById(long threadId) {
+        List<RXConversation> list = getInstance().query(RXConversationDao.Properties.Id.eq(threadId));
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 查询会话的部分字段（仅用于展示），返回的对象不包含全部字段，
+     * 不要直接用 insert(con, true) 回写，否则未查询的字段会被覆盖
+     */
     public RXConversation getConversation(long contactId) {
         RXConversation con = null;
         String sql = "SELECT " + RXConversationDao.Properties.Id.columnName + " , "
@@ -312,9 +328,9 @@
         Cursor cursor = dao.getDatabase().rawQuery(sql, null);
         if (cursor != null && cursor.moveToFirst()) {
             con = new RXConversation();
-            Integer intValue = cursor.isNull(0) ? null : cursor.getInt(0);
-            if (intValue != null) {
-                con.setId(intValue.longValue());
+            Long idValue = cursor.isNull(0) ? null : cursor.getLong(0);
+            if (idValue != null) {
+                con.setId(idValue.longValue());
             }
             String sessionId = cursor.isNull(1) ? null : cursor.getString(1);
             con.setSessionId(sessionId);
@@ -363,7 +379,7 @@
     }
 
     private void deleteConversationContent(long contactId) {
-        RXConversation conversation = getConversation(contactId);
+        RXConversation conversation = queryConversationById(contactId);
         if (conversation == null) {
             return;
         }
@@ -401,7 +417,7 @@
             return -1;
         }
         // 更新会话
-        conversation = getConversation(id);
+        conversation = queryConversationById(id);
         if (conversation == null) {
             return -1;
         }
